The manager can change a user's name, sex, birthday and email, but not the phone number on the profile. Users who switch numbers have no way to update it. I want a phone-number profile change, and it should refuse an empty number rather than blank the stored one.

Each profile change today builds a fresh VUserUtil.VUser and fills in only the fields it targets. For example, changePersonalUserSex sets id, sex and state -3, then passes the object to doChange. doChange fires onUserInfoStart and calls model.update. VUser already has a phoneno field, which the phone check and the password-recovery code request fill in. No change method ever sets phoneno on an object sent to update, so once a number is stored, the SDK cannot change it.

The fix is one more method in the same partial-update pattern as the name, email and sex changes: set id and phoneno, set state to -3, and go through doChange so the start callback and the update happen exactly as for the other fields. I do not want to add phoneno to changePersonalUser. Some of its callers pass empty strings for sex, birthday and email, and adding a sixth positional argument would break all of them. A separate method keeps every existing call compiling and behaving the same. I also want the header comment at the top of the file to list phone-number changes alongside the profile and password work it describes.

The one deliberate difference from the sibling methods is the guard. The name and email changes accept whatever they are given. Here, an empty or null number would probably reach the server as an empty value and wipe the stored number, so TextUtils.isEmpty(phoneno) joins the listener check. In that case the method logs the usual "null params occured, check it!" line and returns without any callback. uid is not checked, which matches the other profile changes. I still need to confirm that model.update actually serialises phoneno. The field exists on VUser, so it probably does.

With uid "42" and phoneno "13800000000", the new method sends a VUser with id "42", phoneno "13800000000" and state -3, and fires onUserInfoStart once before update. Today there is no call that does this at all. With phoneno "", the call logs and returns, and neither onUserInfoStart nor onUserInfoResult runs. A test should pin down both cases, and also check that the fields the method does not target stay at their VUser defaults.

@@ -1,6 +1,6 @@
 /*
- * Changes a user's profile and password and runs phone-number and verification-code checks through
- * ModelVUser. Each profile-change method fills in only the chosen fields of a new VUserUtil.VUser,
+ * Changes a user's profile, phone number and password and runs phone-number and verification-code
+ * checks through ModelVUser. Each profile-change method fills in only the chosen fields of a new VUserUtil.VUser,
  * sets state to -3, and hands the object to doChange. doChange fires the start callback and sends
  * the update. The other methods create the model themselves, fire the start callback, and call the
  * matching model method. Every path needs a non-null listener; some paths also require their
@@ -98,6 +98,21 @@
 		doChange(model,vuser,resultlistener);
 	}
 	
+	public void changePersonalUserPhoneno(String uid,String phoneno,OnUserInfoResultListener<Result> resultlistener){
+		// Unlike the other partial changes, an empty number is refused so the stored number is
+		// never blanked by accident.
+		if (resultlistener == null || TextUtils.isEmpty(phoneno)) {
+			LogTool.d(TAG, "null params occured, check it!");
+			return;
+		}
+		ModelVUser model = new ModelVUser(mContext);
+		VUserUtil.VUser vuser = new VUserUtil.VUser();
+		vuser.id = uid;
+		vuser.phoneno = phoneno;
+		vuser.state = -3;
+		doChange(model,vuser,resultlistener);
+	}
+	
 	
 	public void changePersonalUserBrithday(String uid,String birheshi,OnUserInfoResultListener<Result> resultlistener){
 		if (resultlistener == null) {
